Picture URLs are only handled when they already carry a query string, because the thumbnail size is always appended with '&'. A plain URL with no '?' turns into a broken path, so the sized request never gets the picture. Plain URLs should get a proper query string. Cache lookups must still use the picture's own URL, and URLs that already have a query string must behave exactly as today.

Today createBitmapFromNet always appends "&thumbnail=" plus the fixed size to vpUrl. The comment above that line admits the URL is expected to already carry a query string. When it does not, the '&' lands inside the path. A URL ending in photo.jpg becomes photo.jpg&thumbnail=1920x1280, which names a different resource on the server. Both sized requests then probably fail, and the work drops through to the CreateBitMap fallback. So the picture is fetched without the size the server would have applied, after two wasted round trips per attempt. The fallback first strips the suffix with a regex anchored on "&thumbnail=\\d+x\\d+$", so it hashes and downloads the picture's own URL.

The fix has two parts. The separator is chosen from the URL itself: '&' when vpUrl already contains '?', and '?' when it does not. The regex in CreateBitMap then accepts either character in front of "thumbnail=". I considered being cleverer about URLs that already end in '?' or '&' and appending no separator for them. But that would break the round trip: a URL ending in "x?" would come back as "x" after stripping, and its CRC64 would no longer match the cache entry that readers look up under the original URL. With the simple rule, "x?" becomes "x?&thumbnail=1920x1280" and strips back to "x?" exactly. The guarantee the existing comment states, that the hash matches the URL before the suffix was appended, holds in every case.

Worked through with values: a URL ending in photo.jpg becomes photo.jpg?thumbnail=1920x1280 and strips back to photo.jpg. A URL ending in get?id=7 becomes get?id=7&thumbnail=1920x1280, character for character what it is today, and still strips back to get?id=7. Callers passing URLs with a query string, which is what the current code demands, therefore see no change at all.

Edge cases come next. The regex stays anchored at the end, so a "thumbnail=" parameter earlier in a URL is left alone as before. The one widening is that CreateBitMap, being public, will now also strip a trailing "?thumbnail=WxH" from a URL handed to it directly. For the known entry point this is exactly the suffix createBitmapFromNet added, so that is the intended inverse, and I believe no other caller passes such URLs. A URL with a '#' fragment and no query would get the '?' after the fragment. That case was already broken with '&', and I leave it alone rather than add URL parsing this file does not otherwise do. The comment at the append describes the '&'-only behaviour and the comments at the regex name no separator, so both places have to be reworded.

A test should pin down three things. A URL without '?' reaches the server with '?thumbnail=1920x1280'. A URL with '?' keeps the '&' form unchanged. And for inputs like "a", "a?" and "a?b=1", stripping what was appended gives back the exact original string, so the CRC64 used for the cache does not move.

@@ -54,10 +54,12 @@
         		&& com.huawei.iptv.stb.dlna.util.StringUtils.isNetworkURI(vpUrl)) {
             int MeasureWidth = 1920;
             int MeasureHeight = 1280;
-            // Requests a thumbnail no larger than 1920x1280 and appends it with '&', so vpUrl is
-            // expected to already carry a query string; CreateBitMap strips this suffix again
-            // before hashing.
-            vpUrl += "&thumbnail=" + MeasureWidth + "x" + MeasureHeight;
+            // Requests a thumbnail no larger than 1920x1280. The parameter joins an existing query
+            // string with '&' and starts one with '?' when vpUrl has none, so plain picture URLs
+            // work too. A URL already ending in '?' still gets '&', which keeps the stripping in
+            // CreateBitMap an exact inverse of this step before hashing.
+            String thumbnailSeparator = vpUrl.indexOf('?') >= 0 ? "&" : "?";
+            vpUrl += thumbnailSeparator + "thumbnail=" + MeasureWidth + "x" + MeasureHeight;
             Bitmap bitmap = null;
 
             BitmapFactory.Options options = null;
@@ -349,9 +351,11 @@
 		
 		// Cached under the picture's own URL, the key its readers look it up by, not the sized
 		// request made of it.
-		vpUrl = vpUrl.replaceFirst("&thumbnail=\\d+x\\d+$", "");
+		// The suffix starts with '&' when the URL had a query string and with '?' when it had
+		// none, matching how createBitmapFromNet chose the separator.
+		vpUrl = vpUrl.replaceFirst("[?&]thumbnail=\\d+x\\d+$", "");
 		// The regex removes only a suffix at the very end of the string, so the hash matches one
-		// made from the URL before createBitmapFromNet appended it.
+		// made from the URL before createBitmapFromNet appended it, whichever separator it used.
 		long fileHashCode = Utils.Crc64Long(vpUrl);
 
 		Log.D("DownloadImageToCache--->start");
